The bakery and supermarket display counters, drinks fridges, whiskey cabinet, dairy refrigerator and deli counter share one render layer with ovens, carts, baskets and checkouts. Their glass doors and fronts should be see-through and show the goods inside, the way the one-way glass already does. Give the glass-fronted display cases the same layer as the one-way glass. Leave the solid fixtures where they are, so shop interiors look right.

During client setup, `init` registers two render layers. The first, from `class_1921.method_23581()`, gets one long list: all three bakery displays, the industrial oven, every supermarket fridge, the whiskey cabinet, the dairy refrigerator, both chest freezers, the deli counter, the checkouts, the carts and the basket stack. The comment says they "all share one layer". The second, from `class_1921.method_23583()`, is kept for the two police one-way glass blocks. So the file already has a layer for blocks you should see through. The cases whose whole point is a glass front sit in the other one, next to shopping carts. That is a visual gap: the display cases are not drawn like glass, while the file's own glass blocks are.

The simplest fix would be to append the display blocks to the existing one-way glass call. I'd rather give them their own `RenderTypeRegistry.register` call on `method_23583()`, with a comment saying why. That keeps the police glass grouped on its own, and each list's comment can say honestly what it holds. It also stays easy to move one block between layers later without reading a mixed list. There are still only two layers, so the class header only needs to say what each one is for, not how many there are.

I move the blocks whose names say they are glass-fronted cases: `DISPLAY_COUNTER`, `REFRIGERATED_CAKE_DISPLAY`, `REFRIGERATED_PASTRY_DISPLAY`, `DRINKS_FRIDGE_A`, `DRINKS_FRIDGE_B`, `COLA_FRIDGE`, `BEER_FRIDGE`, `WINE_FRIDGE`, `WHISKEY_DISPLAY_CABINET`, `DAIRY_REFRIGERATOR` and `DELI_DISPLAY_COUNTER`. The oven, both chest freezers, `CHECKOUT`, `SHOPPING_CART`, `FILLED_SHOPPING_CART`, `BASKET_STACK` and `SELF_CHECKOUT` stay on `method_23581()`. The chest freezers are a judgement call. Their names do not say "display", so they stay put for now. If their lids turn out to be glass, they can follow in the same way.

Each block must appear in exactly one registration call. If a block were left in both, the later call would probably decide its layer, and which one wins would be a quiet accident of order. So every moved entry comes out of the first list, not just gets copied into the new one. The one-way glass call keeps its two blocks and its layer. Only its comment changes, since it is no longer the only group on that layer. All lookups still run inside the `CLIENT_SETUP` callback, so the `.get()` calls resolve at the same point as before. The seat renderer and the `init` signature are untouched, so the `EnvExecutor.runInEnv(Env.CLIENT, () -> SyraLorClient::init)` call in the main mod class behaves exactly as it does today. Nothing here touches server state or saved data.

Two examples. Today `SyraLorBlocks.Supermarket.COLA_FRIDGE` is registered with `class_1921.method_23581()`, the same layer as the carts. Afterwards it is registered with `class_1921.method_23583()`, alongside `ONE_WAY_GLASS_BLOCK`. `SyraLorBlocks.Supermarket.SHOPPING_CART` is registered with `method_23581()` both before and after.

This is not easy to cover with a unit test, because it needs a running client. The check worth doing is in game. Place each moved block and confirm that its glass front shows the contents behind it. Then confirm that carts, checkouts, the oven and the freezers look the same as before. Also confirm that no moved block still appears in the first list.

@@ -1,6 +1,8 @@
 /*
  * Sets up client-side rendering for the mod's content: a renderer for the seat entity type, and
- * two render layers for listed blocks that are not drawn with the default layer.
+ * two render layers for listed blocks that are not drawn with the default layer. Solid fixtures
+ * such as the oven, freezers, checkouts and carts use the first layer. Glass-fronted display
+ * cases share the second layer with the one-way glass, so their fronts stay see-through.
  */
 package com.syralor.client;
 
@@ -24,11 +26,21 @@
         // The block lookups wait for the client setup event, by which point the registered blocks
         // can be resolved with get().
         ClientLifecycleEvent.CLIENT_SETUP.register(client -> {
-            // The bakery and supermarket displays, fridges, freezers, checkouts, carts and basket
-            // stack all share one layer.
+            // The oven, chest freezers, checkouts, carts and basket stack share one layer.
             RenderTypeRegistry.register(class_1921.method_23581(),
+                SyraLorBlocks.Bakery.INDUSTRIAL_OVEN.get(),
+                SyraLorBlocks.Supermarket.CHEST_FREEZER_FROZEN_FOOD.get(),
+                SyraLorBlocks.Supermarket.CHEST_FREEZER_ICE_CREAM.get(),
+                SyraLorBlocks.Supermarket.CHECKOUT.get(),
+                SyraLorBlocks.Supermarket.SHOPPING_CART.get(),
+                SyraLorBlocks.Supermarket.FILLED_SHOPPING_CART.get(),
+                SyraLorBlocks.Supermarket.BASKET_STACK.get(),
+                SyraLorBlocks.Supermarket.SELF_CHECKOUT.get());
+            // Glass-fronted display counters, fridges and cabinets use the same layer as the
+            // one-way glass, so their glass doors and fronts stay see-through and show the goods
+            // inside.
+            RenderTypeRegistry.register(class_1921.method_23583(),
                 SyraLorBlocks.Bakery.DISPLAY_COUNTER.get(),
-                SyraLorBlocks.Bakery.INDUSTRIAL_OVEN.get(),
                 SyraLorBlocks.Bakery.REFRIGERATED_CAKE_DISPLAY.get(),
                 SyraLorBlocks.Bakery.REFRIGERATED_PASTRY_DISPLAY.get(),
                 SyraLorBlocks.Supermarket.DRINKS_FRIDGE_A.get(),
@@ -38,15 +50,8 @@
                 SyraLorBlocks.Supermarket.WINE_FRIDGE.get(),
                 SyraLorBlocks.Supermarket.WHISKEY_DISPLAY_CABINET.get(),
                 SyraLorBlocks.Supermarket.DAIRY_REFRIGERATOR.get(),
-                SyraLorBlocks.Supermarket.CHEST_FREEZER_FROZEN_FOOD.get(),
-                SyraLorBlocks.Supermarket.CHEST_FREEZER_ICE_CREAM.get(),
-                SyraLorBlocks.Supermarket.DELI_DISPLAY_COUNTER.get(),
-                SyraLorBlocks.Supermarket.CHECKOUT.get(),
-                SyraLorBlocks.Supermarket.SHOPPING_CART.get(),
-                SyraLorBlocks.Supermarket.FILLED_SHOPPING_CART.get(),
-                SyraLorBlocks.Supermarket.BASKET_STACK.get(),
-                SyraLorBlocks.Supermarket.SELF_CHECKOUT.get());
-            // The two one-way glass blocks get a second, different layer.
+                SyraLorBlocks.Supermarket.DELI_DISPLAY_COUNTER.get());
+            // The two one-way glass blocks get that same second layer.
             RenderTypeRegistry.register(class_1921.method_23583(),
                 SyraLorBlocks.Police.ONE_WAY_OBSERVATION_GLASS.get(),
                 SyraLorBlocks.Police.ONE_WAY_GLASS_BLOCK.get());
